When the compression parameters hold a level string that matches no known level, setupDefaultParams silently replaces it with RECOMMENDED. A mistyped or outdated level therefore yields a differently compressed PDF, and nothing says why. Setting the level to null, and skipping paths that already have a File, are just as quiet. Please make these decisions traceable in the log: a warning when an unrecognised level is replaced, and low-priority detail for level changes, failed level lookups and the number of files registered. File paths must stay out of the log, and the resulting parameters must not change.

The place that matters most is setupDefaultParams. It compares the stored string with the value of each Compression, returns on a match, and otherwise assigns RECOMMENDED. That fallback is sensible, but the rejected string is overwritten by the assignment, so afterwards nobody can tell that the caller asked for something else. The result is a valid request with the wrong level, which is harder to trace than an outright failure.

Three smaller decisions are equally silent. The compressionLevel getter returns null when the stored string matches nothing. The setter turns null into the "recommended" string while its backing field stays null. The init block adds a File only for paths that no existing File already has, so the final number of files can differ from the number of paths. Each of these is deliberate, but a developer who sees an unexpected level or file count has to step through the class to find out which one applied.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in a private companion object. That matters here because Gson maps this class by its fields: a logger held per instance would be a candidate for serialization, whereas Gson skips static fields by default. I also avoid the logging overloads that take a Supplier, since older Android versions do not have them. The messages are short enough to build directly.

The severities follow from who needs to act. Replacing an unrecognised level overrides what the caller asked for, so it is a WARNING, which the default configuration normally shows. The message gives the rejected string, the replacement and the list of known levels, so a typo can be corrected from the log alone. Everything else is FINE, because a setter call or a constructed object is normal activity. The getter stays at FINE for a further reason: it can be read many times while the same bad string is stored, and repeated warnings would bury the useful one.

Take a stored level of "max". At present the getter returns null, and setupDefaultParams leaves "recommended" in _compressionLevel without a word. With the new lines both outcomes are the same, but the getter logs that "max" matches no known level, and setupDefaultParams warns that "max" is not a known level and that it falls back to "recommended". The setter then adds its FINE record of the change from "max" to "recommended". For a stored "low", setupDefaultParams still assigns LOW and returns, and the setter logs nothing because the string is unchanged.

For the files, suppose filePaths holds "a.pdf" and "b.pdf", and files already has an entry whose path is "a.pdf". Today only "b.pdf" is added, and files ends with two entries. That stays so, and the FINE record now reads that 1 of 2 paths was added, with 2 files in total. I log counts only, because a path often contains the name of a private document. To get the count I keep the filtered paths in a local value. The filter already produces a complete list before the first add, so the order of work is the same, and a path that appears twice in filePaths still gets two entries.

One trap is the total in that record. When files is null and filePaths is empty, the filter never evaluates its files!! expression, so construction succeeds today. A log line that used files!!.size would make that case throw, so the message reads the size with a safe call and reports 0. The null level needs similar care: a small helper puts quotes around a real string and leaves null bare, so a missing level cannot be mistaken for the text "null".

The init block already hands a missing level to the setter, so I add no separate message there; the setter records the step from null to "recommended". The application builds these parameters from a list of paths and then configures them in an apply block. If it sets a level there, that probably produces one FINE record per real change, which is acceptable at that severity.

A test can attach a Handler to the logger named after CompressParams. It should pin down that setupDefaultParams with "max" emits exactly one WARNING containing that string and leaves RECOMMENDED in place, and that a known level emits no WARNING. It should also check that no message contains a file path, that null files with empty filePaths still constructs, and that the JSON written by Gson gains no new key.

@@ -3,10 +3,14 @@
  * in _compressionLevel, while compressionLevel offers it as a Compression value. Building the
  * object adds a File for each path in filePaths and fills in a missing level with RECOMMENDED.
  * setupDefaultParams makes sure the stored string names a known level.
+ *
+ * Replacing an unknown level is logged as a warning. Level changes, failed lookups and file counts
+ * are logged at FINE. File paths are never logged.
  */
 package com.solsatro.ilovepdfsdk.params
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class CompressParams(
     @SerializedName("compression_level")
@@ -47,24 +51,44 @@
                 if (compression.value == _compressionLevel)
                     return compression
             }
+            logger.fine("Compression level ${quoted(_compressionLevel)} matches no known level")
             return null
         }
         set(value) {
             field = value
+            val previousLevel = _compressionLevel
             // Setting null stores the "recommended" string, but the backing field stays null.
             _compressionLevel = value?.value ?: Compression.RECOMMENDED.value
+            if (value == null) {
+                logger.fine(
+                    "Compression level set to null, " +
+                        "${quoted(previousLevel)} replaced by ${quoted(_compressionLevel)}"
+                )
+            } else if (previousLevel != _compressionLevel) {
+                logger.fine(
+                    "Compression level changed from ${quoted(previousLevel)} " +
+                        "to ${quoted(_compressionLevel)}"
+                )
+            }
         }
 
     init {
         // A path that already matches a File's path gets no second entry.
-        filePaths.filter { p -> files!!.none { it.path == p } }.forEach { filePath ->
+        val newPaths = filePaths.filter { p -> files!!.none { it.path == p } }
+        newPaths.forEach { filePath ->
             (files!! as MutableList<File>).add(File(filePath))
         }
+        // Only counts are logged, because a path can reveal the name of a private document.
+        logger.fine(
+            "Added ${newPaths.size} of ${filePaths.size} paths as files, " +
+                "${files?.size ?: 0} files in total"
+        )
         if (_compressionLevel == null) compressionLevel = Compression.RECOMMENDED
     }
 
     override fun setupDefaultParams() {
-        // A known string stays as it is, and anything else, such as "max", becomes RECOMMENDED.
+        // A known string stays as it is, and anything else, such as "max", becomes RECOMMENDED
+        // with a warning.
         Compression.values().forEach { compression ->
             if (compression.value == _compressionLevel) {
                 compressionLevel = compression
@@ -72,6 +96,23 @@
             }
         }
 
+        // Log before the assignment, which overwrites the rejected string.
+        logger.warning(
+            "Compression level ${quoted(_compressionLevel)} is not a known level, " +
+                "falling back to ${quoted(Compression.RECOMMENDED.value)} " +
+                "(known levels: ${Compression.values().joinToString { quoted(it.value) }})"
+        )
         compressionLevel = Compression.RECOMMENDED
     }
+
+    // The logger lives here because Gson skips static fields by default.
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CompressParams::class.java.name)
+
+        /**
+         * Quotes a level for a log message, so a missing level differs from the text "null".
+         */
+        private fun quoted(level: String?): String =
+            if (level == null) "null" else "\"$level\""
+    }
 }
